Cancelling a tag does not reliably stop its calls. If the cancel arrives before a call's connection is open, the call carries on, posts its body and returns an answer as if nobody had cancelled it. The same happens when the cancel lands while the answer is being finished. Every call that is running under the tag when it is cancelled should fail with the default HttpException, whatever stage it has reached, and should avoid sending its request where it still can. Calls that are not cancelled, and later calls with the same tag, must behave as they do now.

The documentation of cancel promises that every running call of the tag is disconnected and then fails with the default HttpException. The code behind it only does the first half. It takes the list of connections out of sRunningCalls and calls disconnect on each one. Whether the call then fails depends entirely on whether that disconnect happens to make some later read or write throw an IOException in the thread that runs post.

That is a weak link, because post registers its connection before any I/O, right after openConnection. Despite its name, openConnection does not contact the server; it only builds the object. The network connection is made later, when getOutputStream is called. Calling disconnect on an HttpURLConnection with no connection behind it has nothing to close, and it does not mark the object as unusable. So a cancel in that early stretch is simply lost, even though the comment there says that a cancel during connect can disconnect it.

Take a call with the tag "home" and the path "user/get". It registers, so the map holds one connection under "home", and at that moment another thread calls cancel("home"). Today the list is removed, disconnect does nothing useful, and post goes on to set its timeouts, open the connection, write the body, see status 200 and return the parsed FY_CLIENT. The caller who cancelled gets a normal answer, and the server has handled a request nobody wanted. With the new behaviour the same call finds itself cancelled before getOutputStream, and throws an IOException with the text "Cancelled: user/get", which the existing catch turns into the default HttpException.

The far end has a similar gap. Suppose the cancel comes when the last bytes have been read and parseFrom is about to return. The connection is still listed, so cancel finds it and disconnects it, but nothing in post touches the network again in a way that must fail. Today the answer is returned. By the documented contract the call was running and was cancelled, so it should fail, and after the change it does.

The root cause is that the fact of cancellation is stored nowhere. It exists only as a side effect on a socket, and that side effect is missing when there is no socket yet and unnoticed when the reading is over. The cure is to remember it. I keep a small object per call that holds the connection, the path and a cancelled mark, and list those objects in the map instead of bare connections. The disconnect stays, since it is still what wakes a thread blocked in a read.

I consider two smaller remedies and drop both. Registering the connection only after it is open would make disconnect effective, but a cancel during the connect would then find nothing at all, which is worse. Keeping a set of cancelled tags would need a rule for when a tag leaves the set, and a new call reusing the tag could be killed by an old cancel. A mark on the individual call has neither problem: it applies to exactly the calls that were listed when cancel ran, and it disappears with them.

The order of marking and disconnecting matters. Cancel sets the mark first and disconnects afterwards, while post opens the connection first and looks at the mark afterwards. If post sees no mark once the connection is open, the disconnect has yet to come and will meet an open connection. If the disconnect came too early to matter, the mark was already set and post sees it. The mark is read without the lock by the calling thread, so it has to be volatile.

I set all the marks inside the synchronized block and keep the disconnects outside it. The present comment gives the reason for the latter, that a slow disconnect should not hold up calls registering, and that still holds. Marking inside the block costs almost nothing, and it means that with two calls under one tag the second is already marked while the first is still being disconnected.

In post the mark is looked at before the connection is opened, again once it is open and before the body is written, and again before the status is asked for. That third look is worth having because an HttpURLConnection that was disconnected after its body was written can, depending on the platform, connect again when the response is requested. A cancel can still slip in between that look and getResponseCode, so I do not claim that the server never receives a cancelled request. What I do claim is that such a call does not hand its answer back.

That claim rests on the last step. After the answer is parsed, post takes the call out of the map under the lock, and only then looks at the mark. Once it is out, no cancel can find it; if a cancel found it earlier, the mark was set under that same lock. So there is no gap between the last look and the removal. The removal in the finally block remains for the failing paths, and on success it finds nothing left to take out, which the method already tolerates.

Nothing changes in how failures reach the caller. A cancelled call throws IOException inside the try, so it takes the same route as a non-200 status and ends as the exception from getDefaultHttpException with the IOException as its cause. A separate exception type for cancellation would be a new contract for callers, and the documentation already names the default one. Exceptions other than IOException still leave post as they are, as the comment in the catch block says.

There is a limit I accept. If the thread is in the middle of connecting, the mark does not wake it, so it may wait out the connect timeout of 15 seconds before it notices. Interrupting it would mean controlling the caller's own thread, which this code does not own. The call then still fails, and if the connection does open, the body is not written.

The public surface stays as it is. The stores only use create, and Controller calls cancel with its own tag, so neither has to change. A call with a null tag is never listed, its mark stays false and every look at it passes. What a caller can notice is that a cancelled call which used to return an answer now throws; Controller probably cancels when the result is no longer wanted, so this should suit it, but how the callers treat that exception still has to be checked.

A test needs a local server and a way to hold a call at a chosen point. It should pin down that a cancel before the connection opens ends in the default HttpException and that the server sees no request, and that a cancel while the server holds back its answer ends the same way. Two calls sharing a tag should both fail on one cancel, while a call with another tag returns its answer. Finally, a new call made with the same tag after the cancel should succeed, which shows that the mark belongs to the call and not to the tag.

@@ -1,10 +1,11 @@
 /*
  * Builds dynamic proxies for protocol interfaces: each call reads its @Tag and @Body arguments and
  * its @POST path, sends the body as protobuf with HttpURLConnection, and parses the answer as an
- * FY_CLIENT, blocking the caller's thread. While a call runs, its connection is listed under its
- * tag in the shared sRunningCalls map, guarded by synchronizing on the map, so cancel from another
- * thread can disconnect it; the finally block removes it again. Any IOException, a non-200 status
- * included, becomes the HttpException from HttpExceptionFilter with the IOException as its cause.
+ * FY_CLIENT, blocking the caller's thread. While a call runs, it is listed under its tag in the
+ * shared sRunningCalls map, guarded by synchronizing on the map, so cancel from another thread can
+ * mark it cancelled and disconnect it; it is taken out again once its answer is parsed or it fails.
+ * Any IOException, a non-200 status or a cancel included, becomes the HttpException from
+ * HttpExceptionFilter with the IOException as its cause.
  */
 package callara.client.android.retrofit.http;
 
@@ -36,10 +37,9 @@
 public class RestAdapter {
 
     /**
-     * Tag to the connections of the calls now running with it; a tag whose list empties is
-     * removed.
+     * Tag to the calls now running with it; a tag whose list empties is removed.
      */
-    private static final Map<String, List<HttpURLConnection>> sRunningCalls = new HashMap<String, List<HttpURLConnection>>();
+    private static final Map<String, List<RunningCall>> sRunningCalls = new HashMap<String, List<RunningCall>>();
 
     private RestAdapter() {
     }
@@ -76,93 +76,114 @@
     }
 
     /**
-     * Disconnects every running call of the tag; each of them then fails with the default
-     * HttpException.
+     * Cancels every running call of the tag, whatever stage it has reached; each of them then
+     * fails with the default HttpException, even if its connection was not open yet or its answer
+     * had already arrived.
      */
     public static void cancel(String tag) {
-        List<HttpURLConnection> connections;
+        List<RunningCall> calls;
         synchronized (sRunningCalls) {
-            // The list is taken out under the lock and disconnected outside it, so a slow
-            // disconnect does not hold up calls registering; a tag with no running calls does
-            // nothing.
-            connections = sRunningCalls.remove(tag);
-        }
-        if (connections != null) {
-            for (HttpURLConnection connection : connections) {
-                connection.disconnect();
+            // The list is taken out and its calls are marked under the lock, but they are
+            // disconnected outside it, so a slow disconnect does not hold up calls registering; a
+            // tag with no running calls does nothing.
+            calls = sRunningCalls.remove(tag);
+            if (calls != null) {
+                for (RunningCall call : calls) {
+                    call.mCancelled = true;
+                }
+            }
+        }
+        if (calls != null) {
+            for (RunningCall call : calls) {
+                // Wakes a call blocked in a read or write; one that is not connected yet finds
+                // its mark instead.
+                call.mConnection.disconnect();
             }
         }
     }
 
     private static FYPB.FY_CLIENT post(String path, String tag, FYPB.FY_CLIENT body) {
-        HttpURLConnection connection = null;
+        RunningCall call = null;
         try {
-            connection = (HttpURLConnection) new URL(WebUrlConfig.getServerUrl() + path).openConnection();
-            // Registered before any I/O, so a cancel during connect, write or read can disconnect
-            // it.
-            addRunningCall(tag, connection);
+            HttpURLConnection connection = (HttpURLConnection) new URL(WebUrlConfig.getServerUrl() + path).openConnection();
+            call = new RunningCall(path, connection);
+            // Registered before any I/O, so a cancel during connect, write or read finds the call.
+            addRunningCall(tag, call);
             connection.setRequestMethod("POST");
             // 15 s to connect and 30 s per read before an IOException.
             connection.setConnectTimeout(15 * 1000);
             connection.setReadTimeout(30 * 1000);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-protobuf");
-            // A null body sends the default FY_CLIENT instance, so the server always receives a
-            // message.
+            call.throwIfCancelled();
+            // This opens the connection. A disconnect that came earlier had no effect, so the mark
+            // is checked again before the body is written.
             OutputStream out = connection.getOutputStream();
             try {
+                call.throwIfCancelled();
+                // A null body sends the default FY_CLIENT instance, so the server always receives
+                // a message.
                 (body == null ? FYPB.FY_CLIENT.getDefaultInstance() : body).writeTo(out);
             } finally {
                 out.close();
             }
+            // Asking for the status may connect anew after a disconnect, so a cancelled call stops
+            // here.
+            call.throwIfCancelled();
             // Only 200 counts as success; any other code, even another 2xx, becomes an IOException
             // and so the default HttpException.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " for " + path);
             }
+            FYPB.FY_CLIENT answer;
             InputStream in = connection.getInputStream();
             try {
-                return FYPB.FY_CLIENT.parseFrom(in);
+                answer = FYPB.FY_CLIENT.parseFrom(in);
             } finally {
                 in.close();
             }
+            // Once the call is out of the map no cancel can find it any more, so this last check
+            // misses none.
+            removeRunningCall(tag, call);
+            call.throwIfCancelled();
+            return answer;
         } catch (IOException e) {
             // Only IOException is converted here; any other exception leaves the method unchanged.
             HttpException exception = HttpExceptionFilter.getInstance().getDefaultHttpException();
             exception.initCause(e);
             throw exception;
         } finally {
-            if (connection != null) {
-                // Removal runs on success and failure alike; after a cancel the list is already
-                // gone and this does nothing.
-                removeRunningCall(tag, connection);
-                connection.disconnect();
-            }
-        }
-    }
-
-    private static void addRunningCall(String tag, HttpURLConnection connection) {
+            if (call != null) {
+                // Removal runs on success and failure alike; after a cancel or a parsed answer the
+                // call is already out and this does nothing.
+                removeRunningCall(tag, call);
+                call.mConnection.disconnect();
+            }
+        }
+    }
+
+    private static void addRunningCall(String tag, RunningCall call) {
         if (tag != null) {
             synchronized (sRunningCalls) {
-                List<HttpURLConnection> connections = sRunningCalls.get(tag);
+                List<RunningCall> calls = sRunningCalls.get(tag);
                 // A tag gets its list on first use; several calls may share a tag and are then
                 // cancelled together.
-                if (connections == null) {
-                    connections = new ArrayList<HttpURLConnection>(1);
-                    sRunningCalls.put(tag, connections);
-                }
-                connections.add(connection);
-            }
-        }
-    }
-
-    private static void removeRunningCall(String tag, HttpURLConnection connection) {
+                if (calls == null) {
+                    calls = new ArrayList<RunningCall>(1);
+                    sRunningCalls.put(tag, calls);
+                }
+                calls.add(call);
+            }
+        }
+    }
+
+    private static void removeRunningCall(String tag, RunningCall call) {
         if (tag != null) {
             synchronized (sRunningCalls) {
-                List<HttpURLConnection> connections = sRunningCalls.get(tag);
-                if (connections != null) {
-                    connections.remove(connection);
-                    if (connections.isEmpty()) {
+                List<RunningCall> calls = sRunningCalls.get(tag);
+                if (calls != null) {
+                    calls.remove(call);
+                    if (calls.isEmpty()) {
                         // Dropping empty lists keeps the map from growing with every tag ever
                         // used.
                         sRunningCalls.remove(tag);
@@ -171,4 +192,27 @@
             }
         }
     }
+
+    /**
+     * One call with its connection and whether it was cancelled. The mark is needed because a
+     * disconnect has no effect on a connection that is not open yet.
+     */
+    private static final class RunningCall {
+
+        private final String mPath;
+        private final HttpURLConnection mConnection;
+        // Set by cancel under the lock, read by the call's own thread without it.
+        private volatile boolean mCancelled;
+
+        RunningCall(String path, HttpURLConnection connection) {
+            mPath = path;
+            mConnection = connection;
+        }
+
+        void throwIfCancelled() throws IOException {
+            if (mCancelled) {
+                throw new IOException("Cancelled: " + mPath);
+            }
+        }
+    }
 }
